The clock customisation screen fails badly when something around it is off. If the layout lacks one of the toggle buttons or one of the brightness dialog's views, the screen dies later with a bare NullPointerException that names nothing. A stored brightness outside 0 to 100 puts the slider at one end while the label shows the raw value, such as "130 %". If the ad SDK throws or the banner container is missing, the whole settings screen crashes. The notification service check also assumes the system service is always there. These failures should be clear, consistent or harmless.

Today onCreate looks up five buttons with findViewById and uses them straight away. updateButtonStates calls setBackgroundResource on each one. If the layout ever loses an id, the crash surfaces inside updateButtonStates as a NullPointerException on whichever button comes first. Nothing in that message says which view or which layout was wrong. The brightness dialog has the same weakness with its two buttons, its slider and its percentage label. A missing slider fails at setMax, and a missing label fails at setText.

These toggles are the whole point of the screen, so I do not want to hide a missing button. I want the failure to say what is missing. I will add a small private check that takes the view it just got, the id name and the layout name. It throws an IllegalStateException such as "View 'btn_noti' not found in layout activity_customize_clocks". I call it right after the lookups in onCreate and in showBrightnessDialog. A generic helper that returns its argument would also work, but nested type inference around the generic findViewById is fragile. A plain check on the already assigned variable keeps the existing assignments exactly as they are.

Because of that, in the dialog I move the percentage_tv lookup up beside the other three lookups. All four views are checked before any of them is configured. The only visible effect is that a broken dialog layout now fails before setMax instead of partway through. A working layout behaves the same.

The second real gap is the stored brightness. showBrightnessDialog passes blocker.getBrightness() to setProgress and separately into the "N %" text. The slider has setMax(100), and the platform progress bar pins its progress into 0 to max. The text is not pinned. A stored value of 130 therefore shows the slider at 100 with "130 %" beside it, and a stored -5 shows the slider at 0 with "-5 %". onCreate also copies the raw value into percentage. I will add a clampBrightness helper that pulls any value into 0 to 100 and logs a warning naming the bad value. I will call getBrightness once in the dialog and use the clamped value for both progress and text.

With that change, 130 gives progress 100 and "100 %", -5 gives 0 and "0 %", and 50 still gives 50 and "50 %". I will also name the upper bound as a constant so that setMax and the clamp cannot drift apart. The comment above that block mentions 0 to 100 and the "50 %" example. I will extend it to say that the value is clamped, with 130 showing "100 %", so the comment stays true.

In onCreate, percentage now becomes the clamped stored value. For any value already in range it is identical to today. Only a stored value outside 0 to 100 gives a different percentage. The brightness listeners live in other classes and probably read percentage, so that difference would reach them. Still, a percentage the slider cannot represent is not something they could usefully act on. I leave the stored preference itself untouched. Clamping is done only for display and for the in-memory field. Writing a corrected value back happens only through whatever the OK listener already does, and I do not want to change a saved setting behind the user's back.

The ad block at the end of onCreate is the third weakness. StartAppSDK.init, the AdView constructor, addView and loadAd all run unguarded. The banner container is cast and used without checking it exists. A third-party SDK failing at startup should not take the settings screen down with it. Unlike the toggles, the banner is optional. So here the right handling is the opposite of the buttons: catch RuntimeException around the SDK init and around the banner creation and load, log a warning with the exception, and carry on. If the container is missing, log that the banner is skipped and do not build the AdView at all.

Catching RuntimeException rather than Exception is deliberate. None of these calls declare checked exceptions, and I do not want to swallow Errors. I keep the SDK init and the banner in separate try blocks. A failed StartApp init should not stop the other network's banner from loading. If loadAd throws after addView, the empty AdView stays in the container, which is harmless. The comment above the block gets a sentence about ad failures and a missing container being tolerated.

isServiceRunning casts getSystemService(ACTIVITY_SERVICE) and calls getRunningServices on it inline. The platform documents that getSystemService may return null. I will pull the manager into a local and return false with a warning when it is null. I will also treat a null service list as empty. The answer "false" fits the method's contract, since the service cannot be confirmed as running. The doc comment will list this case alongside "none match or the list is empty". The lookup and the class name comparison stay exactly as they are.

All the warnings need a tag, so I add a TAG constant and import android.util.Log. I also import java.util.List for the service list local. Log already ships with the platform, so no new dependency comes in. I deliberately do not add Toasts. The problems here are mostly layout or configuration faults. A user-facing message about a missing view id would mean nothing to the user.

What should tests pin down? clampBrightness should return its input for 0, 50 and 100. It should return 0 for -5 and 100 for 130. An instrumented test with a stored brightness of 130 should see the dialog's label read "100 %" and the slider's progress at 100. A layout missing btn_noti should produce an IllegalStateException whose message names btn_noti and activity_customize_clocks. It should not produce a NullPointerException from updateButtonStates. Finally, with the banner container removed, onCreate should complete and the five toggles should still respond.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.facebook.ads.AdView;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+
+import java.util.List;
 
 public class Luko_CustomizeClocks extends AppCompatActivity {
     Button singleTapButton;
@@ -43,14 +46,26 @@
     private AdView adView;
     private StartAppAd ad = new StartAppAd(this);
     private Window window;
+    private static final String TAG = "Luko_CustomizeClocks";
+    private static final int MAX_BRIGHTNESS = 100;
 
     /**
      * Compares the class name of each running service with the notification service class and
-     * returns true on the first match, or false if none match or the list is empty;
-     * Integer.MAX_VALUE asks for the list without a size cap.
+     * returns true on the first match, or false if none match, the list is empty or missing, or
+     * the activity manager cannot be obtained; Integer.MAX_VALUE asks for the list without a size
+     * cap.
      */
     public boolean isServiceRunning() {
-        for (ActivityManager.RunningServiceInfo service : ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "ActivityManager unavailable, assuming notification service is not running");
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
             if (Luko_GetNotiService.class.getName().equals(service.service.getClassName())) {
                 return true;
             }
@@ -59,6 +74,28 @@
     }
 
     public void onLoad() {
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing view and the layout it was expected in,
+     * so a layout mismatch fails with a clear message instead of a NullPointerException later.
+     */
+    private void checkViewFound(View view, String name, String layout) {
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' not found in layout " + layout);
+        }
+    }
+
+    /**
+     * Keeps a stored brightness inside the 0 to 100 range of the slider; values outside it are
+     * reported and pulled to the nearest bound.
+     */
+    private int clampBrightness(int value) {
+        if (value < 0 || value > MAX_BRIGHTNESS) {
+            Log.w(TAG, "Stored brightness " + value + " is outside 0.." + MAX_BRIGHTNESS + ", clamping");
+            return Math.max(0, Math.min(MAX_BRIGHTNESS, value));
+        }
+        return value;
     }
 
     public void AdjustBrightness(View v) {
@@ -119,12 +156,18 @@
         final Button cancelButton = dialog.findViewById(R.id.btn_upd_dcancel);
         // The brightness field is replaced with this dialog's slider each time the dialog opens.
         this.brightness = dialog.findViewById(R.id.seekBar);
-        // The slider runs 0 to 100, and the stored value read by getBrightness is shown both as
-        // progress and as "N %" text, for example 50 shows "50 %".
-        this.brightness.setMax(100);
-        this.brightness.setProgress(this.blocker.getBrightness());
         this.percentage_tv = dialog.findViewById(R.id.txtPercentage);
-        this.percentage_tv.setText(this.blocker.getBrightness() + " %");
+        checkViewFound(okButton, "btn_upd_dok", "dialog_brightness_seekbar");
+        checkViewFound(cancelButton, "btn_upd_dcancel", "dialog_brightness_seekbar");
+        checkViewFound(this.brightness, "seekBar", "dialog_brightness_seekbar");
+        checkViewFound(this.percentage_tv, "txtPercentage", "dialog_brightness_seekbar");
+        // The slider runs 0 to 100, and the stored value read by getBrightness is clamped into
+        // that range before it is shown both as progress and as "N %" text, for example 50 shows
+        // "50 %" and a stored 130 shows "100 %".
+        int storedBrightness = clampBrightness(this.blocker.getBrightness());
+        this.brightness.setMax(MAX_BRIGHTNESS);
+        this.brightness.setProgress(storedBrightness);
+        this.percentage_tv.setText(storedBrightness + " %");
         // The activity's own window, not the dialog's, is stored in the window field.
         this.window = getWindow();
         this.brightness.setKeyProgressIncrement(1);
@@ -154,19 +197,38 @@
         this.doubleTapButton = findViewById(R.id.btn_double_tap);
         this.flingButton = findViewById(R.id.btn_filing);
         this.batteryButton = findViewById(R.id.btn_battery);
+        checkViewFound(this.notificationButton, "btn_noti", "activity_customize_clocks");
+        checkViewFound(this.singleTapButton, "btn_single_tap", "activity_customize_clocks");
+        checkViewFound(this.doubleTapButton, "btn_double_tap", "activity_customize_clocks");
+        checkViewFound(this.flingButton, "btn_filing", "activity_customize_clocks");
+        checkViewFound(this.batteryButton, "btn_battery", "activity_customize_clocks");
         // Preferences must exist before getBrightness and updateButtonStates read them, and the
-        // default percentage of 50 is replaced here by the stored brightness.
+        // default percentage of 50 is replaced here by the stored brightness, clamped to 0 to 100.
         this.blocker = new BlockerPreferences(this);
-        this.percentage = this.blocker.getBrightness();
+        this.percentage = clampBrightness(this.blocker.getBrightness());
         updateButtonStates();
         this.notificationButton.setOnClickListener(new NotificationToggleListener(this));
         setupClickListeners();
         onLoad();
         // The ad SDK is initialised only after all button wiring, and the banner is then created
-        // and added to the banner container in the layout.
-        StartAppSDK.init(this, getResources().getString(R.string.startapp), true);
-        this.adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) findViewById(R.id.banner_container)).addView(this.adView);
-        this.adView.loadAd();
+        // and added to the banner container in the layout. Ad failures are caught and reported so
+        // the settings stay usable without ads, and a layout without the container gets no banner.
+        try {
+            StartAppSDK.init(this, getResources().getString(R.string.startapp), true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "StartApp SDK initialisation failed", e);
+        }
+        LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+        if (bannerContainer == null) {
+            Log.w(TAG, "View 'banner_container' not found in layout activity_customize_clocks, banner skipped");
+        } else {
+            try {
+                this.adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+                bannerContainer.addView(this.adView);
+                this.adView.loadAd();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Banner ad could not be created or loaded", e);
+            }
+        }
     }
 }
